Tapping a poll option row stores that option in the shared selection state, but the row gives no sign of it. Nothing in the row marks the choice, and a screen reader is not told which option is selected. Let callers ask for the selected option's row to stand out, using the palette's primary colour, and for each row to report whether it is selected to accessibility services. This must be opt-in: callers that do not ask for it keep today's look and tap behaviour. Marking a row must not shift its layout.

The row is wired to the selection in one direction only. Its click handler assigns `option` to `selectedState.value`, but nothing that builds the row's modifier reads that value back. The background is always `backgroundColor`, clipped to a 14.dp rounded shape, and the header comment says outright that the look does not change with the selection. The click also passes `indication = null`, so there is no ripple either. Unless the caller shows the choice somewhere else, a tap appears to do nothing.

The same gap exists for accessibility. `clickable` tells a screen reader that the row can be activated, but it carries no selected state. The list is effectively a single choice, because `selectedState` holds one `ChatPoll?`. The semantics that fit are therefore those of a radio button, with each row saying whether it is the chosen one.

I want this as an option and not as a new default. The header documents the unchanging look, so some callers may rely on it, for instance because they draw their own marker. The lazy list code constructs `ResultItemContent` with four arguments. A fifth constructor parameter at the end, a Boolean defaulting to false, keeps that call valid and gives it the same rendering as before.

The simplest alternative is for the caller to pass a different `backgroundColor` for the selected row. That does not work well here, because one instance takes the whole `items` list and a single colour, and the index only arrives in `invoke`. The decision has to be made per row, and this is the place where `option` and `selectedState` are both at hand.

For the look, I draw a 12% tint of `palette.primaryColor` over the existing background and a 1.5.dp outline in the same colour. Both are drawing modifiers, so they take no space and the row's size and its 14.dp padding stay the same. The outline needs the same shape as the clip, otherwise its corners would be cut off, so the `RoundedCornerShape` becomes a local value shared by both. I leave font weight alone, because bolder text could wrap differently and move the rows below.

For the tap, `selectable` from the foundation library takes the same interaction source and null indication as `clickable`, plus the selected flag and a role. I use it only when highlighting is on. Using it everywhere would make existing rows start announcing a selected state that their callers never asked for. Both branches run the same assignment, so tapping the selected row again simply stores the same option and does not clear it.

Take two options at indices 0 and 1, with `selectedState.value` initially null, and a tap on index 1. Under the present lines the state becomes the second option and both rows still draw plain `backgroundColor`. With the option on, null equals neither option at first, so both rows are plain and report not selected. After the tap, row 1 gets the tint and outline and reports selected, while row 0 stays plain. With the option left off, the result is the same as today.

Two details deserve care. The flag comes first in the `&&`, so with highlighting off the row never reads `selectedState.value`, and a tap does not make it recompose on that account. With highlighting on, every composed row reads the state and recomposes when the selection changes, which is what moves the marker. The comparison uses `==`, so its meaning depends on how `ChatPoll` defines equality, and that still has to be checked. If it compares by value, two identical options would both be marked, and an option whose tally has been refreshed would no longer match the stored one until the caller updates the state.

A Compose test should pin down both modes. With highlighting on, it should tap the second row and assert that this row is selected and the first is not, then tap the first and assert the reverse. It should also cover a selection set from outside without any tap, since the caller owns the state. With highlighting off, it should assert that a tap still updates the state and that the row exposes no selected property. The header comment has to change as well, since its last sentence then holds only for the default.

@@ -1,11 +1,14 @@
 /*
  * Renders one poll option as a row in a lazy list, showing its text and its vote tally. Tapping a
- * row writes that option into the shared selection state, which the caller can observe. The row's
- * own look does not change with the selection.
+ * row writes that option into the shared selection state, which the caller can observe. By default
+ * the row's own look does not change with the selection. With highlightSelection set, the row of
+ * the selected option is tinted and outlined, and every row reports to accessibility services
+ * whether it is selected.
  */
 package app.ui.chat
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,8 @@
     private val backgroundColor: Color,
     private val selectedState: MutableState<ChatPoll?>,
     private val palette: ThemeColors,
+    // Marks the row whose option equals the value of selectedState.
+    private val highlightSelection: Boolean = false,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     @Composable
@@ -42,17 +49,43 @@
         // index must lie within items, otherwise this throws, so the lazy list has to be sized
         // from the same list.
         val option = items[index]
+        // The flag is tested first, so without highlighting the row does not read the state here
+        // and does not recompose when the selection changes.
+        val isSelected = highlightSelection && selectedState.value == option
+
+        // Tint and outline only draw, they take no space, so marking a row never moves its content.
+        val cardShape = RoundedCornerShape(14.dp)
+        val selectionModifier = if (isSelected) {
+            Modifier
+                .background(palette.primaryColor.copy(alpha = 0.12f))
+                .border(1.5.dp, palette.primaryColor, cardShape)
+        } else {
+            Modifier
+        }
         val cardModifier = Modifier.Companion.fillMaxWidth()
-            .clip(RoundedCornerShape(14.dp))
+            .clip(cardShape)
             .background(backgroundColor)
+            .then(selectionModifier)
 
         // Remembered per composition slot, so the same interaction source survives recompositions
         // of this row.
         val pressedSource = remember { MutableInteractionSource() }
 
+        // selectable adds the selected state to the semantics, which clickable does not carry.
+        val tapModifier = if (highlightSelection) {
+            Modifier.selectable(
+                selected = isSelected,
+                interactionSource = pressedSource,
+                indication = null,
+                role = Role.RadioButton
+            ) { selectedState.value = option }
+        } else {
+            Modifier.clickable(interactionSource = pressedSource, indication = null) { selectedState.value = option }
+        }
+
         Row(
             modifier = cardModifier
-                .clickable(interactionSource = pressedSource, indication = null) { selectedState.value = option }
+                .then(tapModifier)
                 .padding(horizontal = 14.dp, vertical = 14.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
